A fragment that runs work in several steps has no way to change the wording of the loading dialog while it stays on screen. The only route today is to ask for the dialog again, which closes the current window and builds a new one for every new text, and can bring back a dialog that has already been closed. Let subclasses change the text of the dialog that is showing, both directly and from a background thread. If no dialog is showing, nothing should appear. Existing show and close calls must behave as they do now.

The loading dialog offers two operations at the moment: show it with some text, and dismiss it. The comment at the top of showLoadDialog says what a repeat call costs: each call builds a new dialog and replaces the field, so the current one is dismissed first. That is right for a new wait, but it is the wrong tool when the same wait merely reaches its next stage. The path from other threads has the same limit, because BaseHandle knows only a show message and a dismiss message.

Take a fragment that calls showLoadDialog("1/3") and then showLoadDialog("2/3"). Under the present code the second call dismisses the window reading "1/3" and builds another to read "2/3", so two dialogs exist for one piece of work and the user probably sees a flicker between them. What I want is for the second step to leave the window in place and change only the wording from "1/3" to "2/3".

There is a worse case than the flicker. If the dialog has already been closed when the next stage reports in, asking for it again opens a fresh one. A late "3/3" arriving after the close would then put a loading window back on screen with nobody left to close it. So a text change has to be a separate operation that never creates a window, and I don't want to teach showLoadDialog to reuse a dialog that is up. Its existing callers expect a show to show: FunctionFragment, for one, calls it with a loading text.

The direct method is updateLoadDialogText. It returns early when the text is null, when there is no dialog, or when the dialog is not showing; otherwise it looks up the load_info_text view inside the dialog and sets the text. The isShowing check matters because DismissLoadDialog leaves the field set, so a non-null field alone does not mean anything is on screen. Without that check the call would quietly write into a closed window, which is harmless but makes the contract vague.

For null I follow what the handler's comment already says about showing: null keeps the text that is there. After showLoadDialog("1/3"), an update with null leaves "1/3" on screen. An empty string is a real value and blanks the wording, so a caller can still clear it on purpose.

Background work needs its own entry point, since view text should be set on the thread that owns the window. safeUpdateLoadDialogText posts to baseHandler in the same way as its neighbours. Sharing that handler also settles ordering: the comment in safeCloseLoadDialog already relies on messages being queued behind earlier ones, so a show with "1/3", an update to "2/3" and a close are handled in the order they are posted from one thread. An update posted after the close finds nothing showing and does nothing.

The message needs a code. BaseHandle currently borrows What_SuccessResult for show and What_StopResult for dismiss, and I could borrow What_StartResult in the same spirit. I prefer a new constant, What_UpdateLoadText, with the value 4. The borrowed names already read oddly in the dialog switch, and baseHandler is public, so giving a meaning to a value that is documented as ignored carries a small risk for anyone who happens to send it. The value 4 is free next to 0 through 3, and those four keep their values.

Several comments stop being accurate once this exists. The one over the constants says that HttpHandle reads all four and BaseHandle ignores everything but 0 and 1; it has to say that the first four belong to HttpHandle and that 4 replaces the dialog text. The class header, the BaseHandle description and the note on baseHandler all speak only of showing and closing, so they should mention the text change as well.

Nothing changes for code that uses only the present methods. The show and dismiss cases in BaseHandle run the same calls as before, with the new case sitting between them, and the safe show and close methods are untouched. MeFragment, which calls DismissLoadDialog directly, needs no adjustment. The one thing still to be checked is that no subclass already declares a method with either new name and a clashing return type or narrower access, which seems unlikely.

A test should host a fragment in an activity, show "1/3", update to "2/3", and pin down that the same dialog instance is still showing with the new text. It should then dismiss the dialog, update to "3/3", and confirm that no dialog is showing; the same update on a fragment that has never shown one should pass quietly. A null update must keep the wording. For the posted variant, I would queue show, update and close from a worker thread, drain the looper, and check that the window ends up closed.

@@ -4,9 +4,9 @@
  * methods only post messages to HttpHandle, which replays them on this fragment's own
  * ResultInterface methods. get and post instead forward okHttp callback events to the overridable
  * onStart, onSuccess, onFinish and onFailure hooks, tagged with the caller's callid. The load
- * dialog lives in one field and is shown or dismissed either directly or through BaseHandle, whose
- * message codes reuse the What_ constants. Both handlers hold the fragment weakly and drop
- * messages once it has been collected.
+ * dialog lives in one field and is shown, given new text or dismissed either directly or through
+ * BaseHandle, whose message codes are also What_ constants. Both handlers hold the fragment weakly
+ * and drop messages once it has been collected.
  */
 package cn.evrovik.teacher.base;
 
@@ -62,17 +62,20 @@
     public HttpHandle hHandler = null;
     /**
      * Built during field initialisation, so it binds to the Looper of the thread that constructs
-     * the fragment; safeShowLoadDialog and safeCloseLoadDialog post to it.
+     * the fragment; safeShowLoadDialog, safeUpdateLoadDialogText and safeCloseLoadDialog post to
+     * it.
      */
     public BaseHandle baseHandler = new BaseHandle(this);
     /**
-     * Message codes shared by both handlers: HttpHandle reads all four as result kinds, while
-     * BaseHandle treats 0 as show dialog and 1 as dismiss dialog and ignores the rest.
+     * Message codes for both handlers: HttpHandle reads the first four as result kinds, while
+     * BaseHandle treats 0 as show dialog, 1 as dismiss dialog and 4 as replace dialog text, and
+     * ignores the rest.
      */
     public static final int What_SuccessResult = 0;
     public static final int What_StopResult = 1;
     public static final int What_StartResult = 2;
     public static final int What_FailResult = 3;
+    public static final int What_UpdateLoadText = 4;
 
     /**
      * Turns messages posted by the SendRequets callback back into ResultInterface calls on the
@@ -115,7 +118,7 @@
     }
 
     /**
-     * Moves load-dialog work onto its Looper so other threads can show or close the dialog; for
+     * Moves load-dialog work onto its Looper so other threads can show, reword or close it; for
      * example safeShowLoadDialog("Loading") sends what 0 with obj "Loading", which ends in
      * showLoadDialog("Loading").
      */
@@ -136,6 +139,10 @@
                 case What_SuccessResult:
                     // msg.obj must be a String or null here; null keeps the layout's own text.
                     fragment.showLoadDialog((String) msg.obj);
+                    break;
+                case What_UpdateLoadText:
+                    // Also a String or null; null keeps the text already on screen.
+                    fragment.updateLoadDialogText((String) msg.obj);
                     break;
                 case What_StopResult:
                     fragment.DismissLoadDialog();
@@ -360,6 +367,22 @@
         // Touching outside does not close it, so it stays until dismissed in code.
         customProgressDialog.setCanceledOnTouchOutside(false);
         return customProgressDialog;
+    }
+
+    /**
+     * Replaces the text of the load dialog that is on screen and keeps its window. Call it on the
+     * thread that showed the dialog; other threads use safeUpdateLoadDialogText.
+     *
+     * @param text new text; null keeps the text already shown
+     */
+    public void updateLoadDialogText(String text) {
+        // DismissLoadDialog leaves the field set, so isShowing decides whether there is a dialog to
+        // change; a closed one is never brought back from here.
+        if (text == null || LoadDialog == null || !LoadDialog.isShowing()) {
+            return;
+        }
+        TextView textView = (TextView) LoadDialog.findViewById(R.id.load_info_text);
+        textView.setText(text);
     }
 
     public void showLoadDialog(String text) {
@@ -504,6 +527,19 @@
         baseHandler.sendMessage(msg);
     }
 
+    /**
+     * Posts a text change for the load dialog from any thread; it has no effect if no dialog is
+     * showing by the time the message is handled.
+     *
+     * @param content new text; null keeps the text already shown
+     */
+    public void safeUpdateLoadDialogText(String content) {
+        // Uses the same handler as show and close, so the three are handled in posting order.
+        Message msg = baseHandler.obtainMessage(What_UpdateLoadText);
+        msg.obj = content;
+        baseHandler.sendMessage(msg);
+    }
+
     public void safeCloseLoadDialog() {
         // Queued behind any earlier show message on the same handler, so a show followed by a
         // close is handled in that order.
